Once a model object has been created locally and sent to the server, nothing helps tie it to the copy the server returns. Every instance gets its own random uid, so equals never matches the two copies even when their server ids agree. Callers that keep lists of feed items or likes have no way to find an entry by server id, or to replace a local entry with the server's version. We need a supported way to tell whether an object is known to the server yet, to match and look up objects by server id, and to take over a server id safely.

ServerObject carries two identities. The first is a local UUID, which is a fresh random value for every new instance and also serves as the OrmLite generated id. The second is the server id, which Gson maps to "id" and which defaults to the empty string. The equals method requires the same runtime class and equal values for both fields. Its own comments say plainly that two objects built separately with the same server id are not equal. That is the right rule for database identity. It is the wrong rule for the common question of whether two objects stand for the same record on the server.

Here is the concrete case. A like is created in the app, so it has a random uid and serverID "". It is posted, and the server answers with its own copy, deserialized by Gson with serverID "42". That copy has another random uid, unless the payload carries one. Today equals between the two returns false, because the server ids differ, and the uids differ too. Even two server copies of "42" fetched separately are unequal for the same reason. The program keeps lists of ServerObject, the feed for example, and passes server ids into like and unlike requests. Code that wants to update a row after such a call therefore has to loop and compare getServerID() strings by hand. Each time it has to remember that "" and null both mean "not on the server yet".

The file also has no notion of being "not on the server yet". The default is "". A parcel round trip with a null server id gives back null, since readString returns null for a null written by writeString. So "has a server id" is really two checks. I want one method, hasServerID, that is true only for a non-null, non-empty serverID. isSameServerObject and adoptServerID build on it, so that an empty id never counts as a match.

On top of that comes isSameServerObject. It returns true when the other object is of the same runtime class and both objects carry a server id and those ids are equal. The uid is ignored. I keep the runtime-class check from equals on purpose. Server ids of a like and a comment probably live in separate tables, so a Like "42" and a Comment "42" must not match. An object always matches itself, even with no server id, so a purely local entry can still be found by reference. With the example above, the local like ("" server id) and the server copy ("42") give false, which is correct because the local one has not been linked yet. Two server copies with "42" and different uids give true, while equals still gives false.

For linking, I considered a method that copies both uid and server id from the server copy. I reject it. The uid is the OrmLite generated id, so overwriting it would detach the local object from its database row. Instead, adoptServerID takes only the server id from the returned copy and leaves the uid alone. It rejects a null argument, a different runtime class, or a copy with no server id, and throws IllegalArgumentException for these. If this object already has the same server id, it returns false and changes nothing. If it already has a different, non-empty server id, it throws IllegalStateException rather than silently re-pointing the object at another record. Otherwise it sets the id and returns true. After the call, the local like from the example has serverID "42" with its original uid, and isSameServerObject against the server copy is true.

One edge case deserves a clear statement. hashCode folds in serverID, so taking a server id changes the hash of the object. This is already true of setServerID, which assigns freely. A caller that keeps ServerObjects in a HashSet or as HashMap keys must remove the object before linking it and add it back afterwards. I document that in the method comment and do not try to work around it, because changing hashCode would change what equals-based collections do today.

For lookups I add two static helpers. findByServerID takes a Collection of some ServerObject subtype plus a server id. It returns the first element whose serverID equals it, or null. A null or empty id never matches, so a caller cannot accidentally pick up the first unsynced object by asking for "". indexOfServerObject takes a List and a target and returns the position of the first element that the target considers the same server object, or -1. That is what a list adapter needs to replace a stale row with the fresh copy. Both skip null elements and tolerate a null collection or target. The generic signature of findByServerID returns the element type, so callers need no cast. The helpers need java.util.Collection and java.util.List, so both imports join the existing UUID import.

Inside the statics I read the serverID field directly rather than calling getServerID(). This mirrors equals and hashCode, which also use the fields. Access is fine because the code is inside ServerObject and in the same package as the subclasses. I use serverID.length() > 0 rather than isEmpty only to keep the check obvious next to the null test. Either works on Android.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors, getUID, setUID and setServerID keep their bodies. The Parcel layout stays the uid through writeValue followed by writeString of the server id, so the subclasses that call super.writeToParcel and super(Parcel) first are unaffected. The OrmLite and Gson annotations are untouched, so stored rows and the JSON shape the server expects stay as they are. All new members are additions, so Checkin, Like, OwnerUser and the rest compile as before. Like and OwnerUser build on super.equals and super.hashCode, which are unchanged.

Some comments have to move with the change. The class header explains the two identities and should now say how server identity is compared and taken over. The note on uid says separately built objects with the same server id are not equal, which stays true. It should also point to the server-id comparison. The comment in equals gets one sentence saying that matching on server id alone is done elsewhere, so nobody "fixes" equals to ignore the uid.

A test should pin down these cases. hasServerID is false for "", for null after a parcel round trip, and true for "42". isSameServerObject is true for two instances of one subclass with "42" and different uids, false across subclasses with the same id, false when either side has "" or null, and true for an object compared with itself. adoptServerID returns true and keeps the uid when linking an unsynced object. It returns false when the ids already match, throws IllegalStateException on a conflicting id, and throws IllegalArgumentException for a copy without an id or of another class. findByServerID returns null for "" even when the list holds unsynced objects. indexOfServerObject returns -1 for an unlinked local target that is not itself in the list.

@@ -4,6 +4,11 @@
  * id. The two fields are written to a Parcel as the uid, as a nullable string, followed by the
  * server id. Subclasses call super.writeToParcel first and super(Parcel) first, so their own
  * fields follow these two in the same order.
+ *
+ * equals compares both identities, so a local object and the copy the server sends back differ.
+ * Matching by server id alone, looking objects up by server id and taking over the server id
+ * after a round trip are done with hasServerID, isSameServerObject, findByServerID,
+ * indexOfServerObject and adoptServerID.
  */
 package com.braribex.model;
 
@@ -14,13 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ServerObject implements Parcelable {
 
 	/**
 	 * Every new instance gets a fresh random UUID unless a constructor or setUID replaces it. As a
-	 * result, two objects built separately with the same server id are not equal.
+	 * result, two objects built separately with the same server id are not equal. Use
+	 * isSameServerObject to ask whether they stand for the same server record.
 	 */
 	@DatabaseField(generatedId = true)
 	protected @Expose UUID uid = UUID.randomUUID();
@@ -60,6 +68,29 @@
 		return serverID;
 	}
 	
+	/**
+	 * Returns true once the object carries an id given by the server. A null or empty server id
+	 * means the object so far exists only locally.
+	 */
+	public boolean hasServerID() {
+		
+		return serverID != null && serverID.length() > 0;
+	}
+	
+	/**
+	 * Returns true if other stands for the same server record as this object: the same runtime
+	 * class and the same non-empty server id. The uid is ignored, so a local copy and the copy the
+	 * server sends back match although equals tells them apart. An object always matches itself.
+	 */
+	public boolean isSameServerObject(ServerObject other) {
+		
+		if (other == null) return false;
+		if (this == other) return true;
+		if (getClass() != other.getClass()) return false;
+		if (!hasServerID() || !other.hasServerID()) return false;
+		return serverID.equals(other.serverID);
+	}
+	
 	public void setUID(String id) {
 		
 		uid = UUID.fromString(id);
@@ -68,6 +99,27 @@
 	public void setServerID(String id) {
 		
 		serverID = id;
+	}
+	
+	/**
+	 * Takes the server id from fromServer, the copy of this object that the server sent back, while
+	 * the local uid stays as it is. fromServer must be of the same runtime class and carry a server
+	 * id. Returns true if the server id of this object changed. An object that already has a
+	 * different server id is left alone and an IllegalStateException is thrown. As with
+	 * setServerID, the hash code changes, so remove the object from hashed collections first.
+	 */
+	public boolean adoptServerID(ServerObject fromServer) {
+		
+		if (fromServer == null || getClass() != fromServer.getClass() || !fromServer.hasServerID()) {
+			throw new IllegalArgumentException("Cannot take a server id from " + fromServer);
+		}
+		if (serverID != null && serverID.equals(fromServer.serverID)) return false;
+		if (hasServerID()) {
+			throw new IllegalStateException("Server id " + serverID + " is already set, not "
+					+ fromServer.serverID);
+		}
+		serverID = fromServer.serverID;
+		return true;
 	}
 	
 	@Override
@@ -86,7 +138,7 @@
 		if (this == obj) return true;
 		if (obj == null) return false;
 		// Equality needs the same runtime class plus equal server id and uid. A null field matches
-		// only another null field.
+		// only another null field. Matching on the server id alone is done by isSameServerObject.
 		if (getClass() != obj.getClass()) return false;
 		ServerObject other = (ServerObject) obj;
 		if (serverID == null) {
@@ -104,6 +156,33 @@
 		return "ServerObject [uid=" + uid + ", serverID=" + serverID + "]";
 	}
 	
+	/**
+	 * Returns the first object in objects whose server id equals serverID, or null if there is none.
+	 * A null or empty serverID never matches, so objects that exist only locally are not found.
+	 */
+	public static <T extends ServerObject> T findByServerID(Collection<T> objects, String serverID) {
+		
+		if (objects == null || serverID == null || serverID.length() == 0) return null;
+		for (T object : objects) {
+			if (object != null && serverID.equals(object.serverID)) return object;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position in objects of the first element that target considers the same server
+	 * object, or -1 if there is none. This lets a list entry be replaced by the server's copy.
+	 */
+	public static int indexOfServerObject(List<? extends ServerObject> objects, ServerObject target) {
+		
+		if (objects == null || target == null) return -1;
+		for (int i = 0; i < objects.size(); i++) {
+			ServerObject object = objects.get(i);
+			if (object != null && target.isSameServerObject(object)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int describeContents() {
 
